Minimising the main window leaves the current puzzle running, so a player who minimises the game for a break comes back to time counted against them. A puzzle being played should pause when the window is minimised and resume when it is restored. Puzzles being defined are left alone, and so is a puzzle that cannot be paused.

The frame registers one window listener, a WindowAdapter that only handles windowClosing and hands it to the controller. Nothing reacts when the window is iconified or restored. The puzzle already supports pausing through setPause(boolean), which may throw CannotPauseException; the constructor pauses and resumes a restored puzzle that way. So the building block exists, but minimising the frame never uses it. For example, a player minimises the window in the middle of a game today: setPause is never called and the puzzle keeps going while the grid is out of sight. With the change, iconifying calls setPause(true) on it, and restoring the window calls setPause(false).

The natural home is the existing WindowAdapter, by overriding windowIconified and windowDeiconified next to windowClosing. I considered routing this through the controller, the way closing is. But pausing is purely a matter between this frame and the puzzle it shows, and getPuzzle() is right here. On iconify I pause only a non-null puzzle that is not isBeingDefined(). If generation failed at start-up, the puzzle can be null. A puzzle under definition is not something the player is being timed on.

If setPause(true) throws CannotPauseException, the pause was automatic, so reporting an error through c.signalError every time the window is minimised would be noise. I leave that puzzle as it is and do not remember it. Resuming is different: the frame promised to resume what it paused, so a failure there is reported with c.signalError, as the constructor does.

The delicate part is resuming only what the frame itself paused. I keep a new field holding the puzzle paused on iconify, rather than a boolean. On deiconify the field is cleared first, and setPause(false) runs only if that puzzle is still the one returned by getPuzzle(). If setPuzzle swapped the puzzle in between, the new puzzle is not touched. There is no need to reset anything inside setPuzzle, because the identity check covers it. After a successful pause or resume I call refresh() so the menu and status bar can reflect the new state. refresh() also repacks, which is harmless on an iconified frame. One point still has to be checked. A player may pause by hand and then minimise. If Puzzle accepts setPause(true) on an already paused puzzle, restoring the window would lift the manual pause. If it throws CannotPauseException in that case, the field stays empty and nothing is resumed. A test should pin down whichever behaviour holds.

Tests should iconify and deiconify the frame with a puzzle in play and check that it is paused while minimised and running afterwards. They should check that a puzzle being defined is untouched. They should also check that replacing the puzzle while minimised leaves the new one as it was.

@@ -128,6 +128,43 @@
         // Closing is left to the controller. JFrame's default close operation only hides the
         // window.
         c.signalRootFrameClosed(); // let the controller handle the frame closing
+      }
+
+      public void windowIconified(WindowEvent event)
+      {
+        // A puzzle being played is paused while the grid cannot be seen; puzzles being defined are
+        // left alone.
+        Puzzle current = getPuzzle();
+        if(current == null || current.isBeingDefined())
+          return;
+        try
+        {
+          current.setPause(true);
+          pausedOnIconify = current;
+          refresh();
+        }
+        catch(CannotPauseException exc)
+        {
+          // the puzzle cannot be paused now - it just keeps running and is not resumed later
+        }
+      }
+
+      public void windowDeiconified(WindowEvent event)
+      {
+        // Only the puzzle paused on iconification is resumed, and only if it is still displayed.
+        Puzzle paused = pausedOnIconify;
+        pausedOnIconify = null;
+        if(paused == null || paused != getPuzzle())
+          return;
+        try
+        {
+          paused.setPause(false);
+          refresh();
+        }
+        catch(CannotPauseException exc)
+        {
+          c.signalError(exc);
+        }
       }
     });
 
@@ -304,4 +341,6 @@
   private StatusBar statusBar;
   /** The root of the grid display */
   private JPanel puzzlePanel;
+  /** The puzzle paused when this frame was iconified, to be resumed when it is restored */
+  private Puzzle pausedOnIconify;
 }
